When publishing a video fails, either during the upload or during the profile update after it, the user only gets an error toast. They have to pick the video again and wait for the whole compression and upload again, even if the file had already been uploaded. After a failure, the screen should offer to retry, give up or choose another video. A retry should repeat only what is still missing. Compressed copies made by the app should be deleted once their publish succeeds, is given up, is replaced, or the screen closes after a failure. The user's own files must never be deleted.

Publishing is a chain of steps. A chosen video is uploaded as it is or re-encoded at half resolution first, `filesUploadOss` sends the file, and `photoVideoUploadOssSuccess` passes the resulting path to `updateVideo`. Only `videoSuccess` means that the user's video has really been updated. The chain can therefore fail at two points after the encoding is finished, and these are reported through `photoVideoUploadOssFailure` and `videoFailure`.

Both failure observers do the same thing today: they dismiss the loading dialog and show `errorMsg` in a toast. Nothing in the fragment remembers which file was being published. `uploadVideo` puts the path in a local list, and the path in the upload success observer is a local variable as well. Once the toast is gone, the only way forward is the publish icon, which always calls `selectedVideo()`.

Suppose the user picks `/sdcard/DCIM/a.mp4`, it is encoded to a temporary `copy.mp4`, and the upload loses the network. Under the present lines the user sees the error toast, and tapping the icon opens the selector. Picking `a.mp4` again starts a new encode, although a valid `copy.mp4` is still on disk. Under the new lines a dialog follows the toast, and its retry button sends `copy.mp4` to `filesUploadOss` again without encoding anything.

The second failure point wastes even more. Suppose the upload succeeds with the path `moments/1.mp4` and `updateVideo("moments/1.mp4")` then fails. Today the whole sequence has to run again, including the upload. With the new state, `uploadedPath` holds `moments/1.mp4`, so a retry calls only `updateVideo` with that same value.

I want one small object to describe the publish instead of several loose fields. `PendingPublish` holds the local path, a flag saying whether the app encoded that file itself, the uploaded path once it is known, and whether the publish has failed. The current publish is assigned on whatever thread starts the upload, while the observers use it on the main thread. For that reason the reference and the mutable properties are marked `@Volatile`.

An automatic retry inside the observers would need fewer lines, but it would be the wrong choice. The fragment cannot tell a lost connection from a server that refuses the video, so it could repeat a hopeless request while the loading dialog blocks the screen. Asking the user keeps the decision with them, and the existing error toast still explains what went wrong.

The dialog offers three choices: retry, give up, or choose another video. Pressing back leaves the failed publish waiting, and the publish icon then shows the dialog again instead of opening the selector. Choosing another video does not discard the waiting one straight away, because the user may cancel the selector. It is replaced only when a new publish actually starts uploading.

Keeping a file for a retry raises the question of when to delete it. Nothing in the success observer removes the compressed copy today, so copies probably pile up in the temporary directory. With the new state there is a clear owner. The copy is deleted when its publish succeeds, when the user gives up, when another publish replaces it, or when the fragment is destroyed after a failure. Only files flagged as compressed copies are deleted, and `uploadVideo` always sets that flag to false, so a video the user selected directly is never touched.

Replacement has one trap. The selector may be able to list the temporary directory, so the user could pick the retained copy itself as the new video. Deleting the previous copy at that moment would remove the very file about to be uploaded. I compare file names rather than full paths, because the selector may spell the same directory differently. A wrong match would only leave one file behind, whereas a missed match would break the upload. The comparison also covers a retry, where the old and the new publish are the same object.

`uploadVideo` is public, so its signature stays the same and a null path still throws at `!!`. It now wraps the path in a `PendingPublish` and hands it to `publishVideo`, which builds the same one-element list and makes the same `filesUploadOss` call. The encoder's progress listener calls `publishVideo` directly, since only that place knows the file is a copy. An output that `isVideoOkay` rejects never becomes a pending publish, so that branch keeps its dismissal and toast as they are.

Threads need some care during a retry. The dialog button runs on the main thread, while the first upload probably starts on a background thread. I therefore start the repeated upload through `GlobalScope.launch`. `updateVideo` is already called from an observer, so calling it from the button keeps it on the main thread. If the local file has disappeared before it was uploaded, a retry cannot succeed, so the publish is dropped and the existing broken-video message is shown. If the upload had already succeeded, the missing file does not matter.

The shared `INSTANCE` makes `onDestroy` important. The object outlives its screen, so a failed publish left in it could surface much later in a different session. I dismiss the retry dialog there, which also avoids leaking its window, and I drop a failed publish together with its copy. A publish still in progress is left alone, because its upload may still be reading the file. If its result never arrives, the next publish replaces it and removes the copy.

Callers should see no difference in the fragment itself. `MainActivity` uses `VideoNewFragment.INSTANCE`, and a test filters the fragments of `childFragmentManager` for a `VideoNewItemFragment` whose `type` is 1. The retry prompt is a plain `AlertDialog` and not a child fragment, and the two pages are created as before. It remains to be checked that `InfoUpdateActivity` does not expect the compressed file on disk, although `start` receives only the activity and no path.

Tests should pin down which calls a retry makes. After an upload failure, a retry must call `filesUploadOss` again with the same local path. After an update failure, it must call `updateVideo` with the stored path and must not call `filesUploadOss`. Further cases should check that success, giving up and replacement each delete a compressed copy, that a directly uploaded file survives all three, and that picking the retained copy itself does not delete it.

@@ -5,10 +5,13 @@
  * both ways. Tapping the publish icon opens the media selector, and setResultVideo then either
  * uploads the file as is or first re-encodes it at half resolution. The view model's upload result
  * goes to updateVideo, and createObserver closes the loading dialog and reports each outcome to
- * the user.
+ * the user. A publish that fails after the video is ready is kept in pendingPublish, so that the
+ * user can retry only the missing steps, give it up or choose another video; a compressed copy is
+ * deleted as soon as its publish is over.
  */
 package com.nordavex.mybird.ui
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +66,29 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
 
+    /**
+     * One video on its way to being published. videoPath is the local file to upload, and
+     * compressedCopy is true only when this fragment encoded that file itself; only such files are
+     * ever deleted.
+     */
+    private class PendingPublish(val videoPath: String, val compressedCopy: Boolean) {
+        /** Set once the file is uploaded; from then on only updateVideo is still missing. */
+        @Volatile
+        var uploadedPath: String? = null
+
+        /** True while a failed publish waits for the user to retry it or give it up. */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The publish in progress or the last failed one, null when there is neither. It is volatile
+     * because it may be set off the main thread, while the observers read it on the main thread.
+     */
+    @Volatile
+    private var pendingPublish: PendingPublish? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_video_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,7 +166,12 @@
         })
 
         mDatabind.ivDatePublish.setOnClickListener {
-            selectedVideo()
+            // A failed publish that still waits is offered again before another video is chosen.
+            if (pendingPublish?.failed == true) {
+                showRetryDialog()
+            } else {
+                selectedVideo()
+            }
         }
     }
 
@@ -150,29 +181,35 @@
     }
 
     override fun createObserver() {
-        // uploadVideo always sends a one-element list, so the first entry is taken as the uploaded
+        // publishVideo always sends a one-element list, so the first entry is taken as the uploaded
         // path and passed on to updateVideo; the loading dialog stays open until videoSuccess or
-        // videoFailure arrives.
+        // videoFailure arrives. The path is also remembered, so that a retry after videoFailure
+        // does not upload the file again.
         mViewModel.photoVideoUploadOssSuccess.observe(this) {
             val videoPathTemp = it.photoVideoList[0] as String
+            pendingPublish?.uploadedPath = videoPathTemp
             mViewModel.updateVideo(videoPathTemp)
         }
 
         mViewModel.photoVideoUploadOssFailure.observe(this) {
             LoadingDialog.instance.dismiss()
             MyBirdUtils.showToast(it!!.errorMsg)
+            onPublishFailed()
         }
 
         // End of the upload chain: the dialog is closed, a toast is shown, and InfoUpdateActivity
         // is opened.
         mViewModel.videoSuccess.observe(this) {
             LoadingDialog.instance.dismiss()
+            // Nothing is left to retry, so a compressed copy is no longer needed.
+            pendingPublish?.let { publish -> dropPublish(publish) }
             MyBirdUtils.showToast("我的视频已更新哟~")
             InfoUpdateActivity.start(mActivity)
         }
         mViewModel.videoFailure.observe(this) {
             LoadingDialog.instance.dismiss()
             MyBirdUtils.showToast(it!!.errorMsg)
+            onPublishFailed()
         }
     }
 
@@ -182,6 +219,87 @@
         // start from empty lists instead of adding a third and fourth page.
         titleList.clear()
         fragmentList.clear()
+        // For the same reason a failed publish must not outlive this screen. One that is still in
+        // progress is left alone, because its upload may still be reading the file.
+        retryDialog?.dismiss()
+        retryDialog = null
+        val publish = pendingPublish
+        if (publish != null && publish.failed) {
+            dropPublish(publish)
+        }
+    }
+
+
+    /**
+     * Keeps the current publish for a retry and asks the user what to do with it. Does nothing
+     * when no publish is known.
+     */
+    private fun onPublishFailed() {
+        val publish = pendingPublish ?: return
+        publish.failed = true
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to retry the failed publish, to give it up or to choose another video. Closing the
+     * dialog with the back key keeps the publish waiting, and the publish icon shows it again.
+     */
+    private fun showRetryDialog() {
+        val publish = pendingPublish ?: return
+        val message = if (publish.uploadedPath == null) {
+            "视频上传失败，是否重试？"
+        } else {
+            "视频已上传，但更新失败，是否重试？"
+        }
+        // A failure that is delivered twice must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryPublish(publish) }
+            .setNeutralButton("放弃") { _, _ -> dropPublish(publish) }
+            // The failed publish is kept until the new video is really uploaded, because the user
+            // may still cancel the selector.
+            .setNegativeButton("重新选择") { _, _ -> selectedVideo() }
+            .show()
+    }
+
+    /**
+     * Repeats only the missing steps: updateVideo alone when the file is already uploaded,
+     * otherwise the upload of the prepared file. The video is never encoded again.
+     */
+    private fun retryPublish(publish: PendingPublish) {
+        val uploadedPath = publish.uploadedPath
+        if (uploadedPath == null && !File(publish.videoPath).exists()) {
+            // The local file has disappeared in the meantime, so no retry can succeed.
+            dropPublish(publish)
+            MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
+            return
+        }
+        publish.failed = false
+        LoadingDialog.instance.setCancelableNot(true).show(childFragmentManager)
+        if (uploadedPath != null) {
+            mViewModel.updateVideo(uploadedPath)
+        } else {
+            // Off the main thread, like the first upload started by setResultVideo.
+            GlobalScope.launch {
+                publishVideo(publish)
+            }
+        }
+    }
+
+    /** Ends a publish for good, after success or because it is given up. */
+    private fun dropPublish(publish: PendingPublish) {
+        if (pendingPublish === publish) {
+            pendingPublish = null
+        }
+        deleteCompressedCopy(publish)
+    }
+
+    /** Deletes the local file only if this fragment encoded it; the user's own videos stay. */
+    private fun deleteCompressedCopy(publish: PendingPublish) {
+        if (publish.compressedCopy) {
+            File(publish.videoPath).delete()
+        }
     }
 
 
@@ -306,7 +424,7 @@
                         processor.progressListener { progress ->
                             if (progress == 1f) {
                                 if (isVideoOkay(mActivity, videoPathProcess)) {
-                                    uploadVideo(videoPathProcess)
+                                    publishVideo(PendingPublish(videoPathProcess, true))
                                 } else {
                                     LoadingDialog.instance.dismiss()
                                     MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
@@ -332,13 +450,29 @@
     }
 
     /**
-     * Wraps the single path in a list (the path must be non-null) and uploads it as a moments
-     * video; the result comes back through photoVideoUploadOssSuccess or
-     * photoVideoUploadOssFailure in createObserver.
+     * Publishes the video at videoPath (which must be non-null) as it is. The file is treated as
+     * the user's own and is therefore never deleted.
      */
     fun uploadVideo(videoPath: String?) {
+        publishVideo(PendingPublish(videoPath!!, false))
+    }
+
+    /**
+     * Makes publish the current one, wraps its path in a list and uploads it as a moments video;
+     * the result comes back through photoVideoUploadOssSuccess or photoVideoUploadOssFailure in
+     * createObserver.
+     */
+    private fun publishVideo(publish: PendingPublish) {
+        // A replaced publish can no longer be retried, so its copy goes. The names are compared
+        // because the user may have picked that very copy, or this may be a retry of it.
+        val previous = pendingPublish
+        if (previous != null && File(previous.videoPath).name != File(publish.videoPath).name) {
+            deleteCompressedCopy(previous)
+        }
+        pendingPublish = publish
+
         val videoPathList = ArrayList<String>()
-        videoPathList.add(videoPath!!)
+        videoPathList.add(publish.videoPath)
         mViewModel.filesUploadOss(videoPathList, Constant.Companion.PhotoVideo.momentsVideo.photoVideoType)
     }
 
